Edit and delete on the friends list remember only the row number that was tapped, and the shown list can change before the server answers. A search, or a refresh from the server, can make the result land on a different friend. Both result callbacks also change the local list and database even when the server reports failure. Results that arrive while a search is active drop the filter, and search results are not sorted. Every edit and delete should act on the friend that was actually tapped. Failures should leave the list alone and show the server's message, and the shown list should stay filtered by the current search text and sorted by name.

Today the edit and delete flows share one integer, selPos, which indexes friendsList, the list the adapter displays. onEditClicked and onDeleteClicked store the tapped position. The dialog reads friendsList.get(selPos), the confirm button reads it again to build the request, and the result callback reads it a third time before resetting it to -1. That only works if friendsList holds the same beans in the same order from the tap until the server answers. Nothing guarantees that.

Two things rewrite friendsList while an operation can be open. The search watcher's onTextChanged clears friendsList and refills it from allFriendsList on every keystroke. onGetCurrentWaResult clears it and refills it with all friends, sorted, whenever a non-empty server list arrives. It also reloads allFriendsList from the database, so after a refresh the beans are fresh instances rather than the ones that were tapped.

Here is a concrete case. Suppose the friends are anna, bob and Carl, and the user types "ca" so that the filter keeps only Carl. They tap edit on row 0, so selPos is 0, and they rename him to "Carlos". While the request runs they clear the search, so friendsList becomes anna, bob, Carl. When onEditFriendResult runs, friendsList.get(0) is anna. Anna is renamed to "Carlos" and written to the database with addWaFriend, and Carl is untouched. The delete path has the same flaw: friendsList.remove(selPos) and the status-2 write can hit the wrong friend. The edit flow has a second leak. The Yes handler assigns editedName and hideImage before it decides whether to send anything. So pressing Yes with no change in a second edit dialog, while a first edit is in flight, overwrites the values the first result will apply.

The callbacks also ignore their arguments. onDeleteFriendResult marks the bean with status 2 and removes it whether success is true or false. onEditFriendResult applies the new name and hide flag unconditionally. A rejected request therefore still changes the local view and the database, and the message the server sent is thrown away.

The last weakness is the displayed list itself. onGetCurrentWaResult resets friendsList to all friends and says so in its comment: it drops any search filter in effect, even though the search bar still shows the text. The search path does not sort its result, so the order differs depending on which path last filled the list. Re-creating the view leaves friendsList as it was while the new search bar starts empty.

I want one rule for what the adapter shows, with a single place that enforces it. refreshDisplayedList rebuilds friendsList from allFriendsList. When the remembered searchQuery is non-empty it goes through FilteringHelper.getFileterdFriendsList, and otherwise it takes every friend. In both cases it sorts with ListComparator and notifies the adapter if one exists yet. onCreate, the text watcher, the server result, and both result callbacks all go through it. onCreateView resets searchQuery to an empty string and refreshes, because a freshly inflated search bar is empty. If the old text is restored, the watcher fires and sets the query again. An empty query shows all friends, which is what onCreate already did before any search.

For selection I keep the bean rather than a position. The code suggests a tempting shortcut: keep selPos and re-clamp or re-resolve it after each list change. But a position has no identity, so there is nothing to re-resolve it against. Another option is passing a per-request anonymous listener to each async task so the bean travels with the request. I do not want to rely on how many methods those listener interfaces declare, and the fragment already implements them. So the fragment holds explicit state instead. editingFriend is the friend whose edit request is in flight. deleteCandidate is the friend named in the open confirmation. pendingDelete is the friend whose delete request is in flight. Delete needs two fields because the confirmation and the request are separate stages. Tapping delete on another row and cancelling must not clobber a request that has already been sent.

openEditDialog now receives the bean and closes over it. The Yes handler computes the new name and hide flag in locals. It copies them into editedName and hideImage, and sets editingFriend, only when it actually sends the request. That closes the overwrite leak above. The equality test keeps its exact rules. A non-blank name that differs ignoring case, or a changed hide flag, still sends, and the dialog still closes in every case.

A refresh can replace every bean between the tap and the result, so the callbacks look the friend up again. findLoadedFriend compares String.valueOf of getRowId against each bean in allFriendsList. I compare as strings because the request already sends the row id as a string. This also works whatever numeric type the bean uses.

The edit result applies the captured name and flag to the loaded bean if one exists, otherwise to the remembered one. It writes that bean back through addWaFriend and rebuilds the shown list, so a renamed friend moves to its sorted place and is re-matched against the search. The delete result marks the loaded bean, or the remembered one, with status 2, writes it back, removes it from allFriendsList, and rebuilds. Marking the loaded bean avoids writing stale fields over a fresher copy.

On failure both callbacks return without touching the lists or the database. They show the message through mHelper.showToast, but only when it is non-blank, since I do not know that the tasks always fill it. The delete callback keeps its existing getParentFragment().isAdded() guard around all of this. The edit callback keeps having no such guard.

Every callback clears its pending field before anything else and returns early if it was already null, which replaces the old reset to -1. A stray or duplicate result then cannot act on a leftover selection.

The delete confirmation changes slightly. onPositiveStringButtonClick takes the candidate and clears it. Without a network it shows the same toast and sends nothing. onNegativeStringButtonClick, which was empty, now clears the candidate. The comments on onPositiveStringButtonClick, the field block and the file header all described selPos, so they have to be rewritten. The comment in the text watcher that says results are not re-sorted becomes false too.

Callers notice three differences. Search results are now sorted by name. A server refresh keeps the current search instead of resetting to all friends. A failed edit or delete no longer changes the list and instead shows the server's message. The adapter still receives the same friendsList instance, and positions from it still index friendsList, which is what onItemClick relies on. Adapters that only check whether their host is this fragment are unaffected.

A test should pin down the scenario from earlier. Filter to Carl, start an edit on row 0, clear the search, deliver success, and assert that Carl is renamed while anna is not. Another test should send an edit, open and confirm a second dialog with no change, deliver the first result, and assert that the first name is applied. For delete, start a request, deliver a server refresh with new bean instances, then deliver success and assert that the row disappears from both lists. It should also check that a false success leaves the list unchanged. Finally, a refresh while "b" is typed should leave only matching friends, in name order.

@@ -2,9 +2,12 @@
  * Lists the user's current friends from the local database, refreshes them from the server, and
  * lets the user search, edit, delete or open a private chat with one. Two lists share the work:
  * allFriendsList holds every loaded friend, and friendsList is the sorted or filtered view the
- * adapter shows, so adapter positions always index friendsList. Edit and delete flows store the
- * tapped row in selPos, show a dialog, run an async task, and use selPos again in the result
- * callback before resetting it to -1. Opening a chat either reuses a stored private dialog or
+ * adapter shows, so adapter positions always index friendsList. friendsList is always rebuilt
+ * from allFriendsList with the current search text and sorted by name. Edit and delete flows
+ * remember the tapped friend itself rather than its row, so a refresh or a search that reorders
+ * friendsList while a dialog or request is open cannot move the operation onto another friend,
+ * and a result only changes the lists when the server reports success. Opening a chat either
+ * reuses a stored private dialog or
  * starts a create command whose outcome arrives through actions registered on the base activity.
  */
 package com.telvefen.fragments;
@@ -80,10 +83,21 @@
 	private NetworkStatus networkStatus;
 	private View mView;
 	/**
-	 * Row chosen by the last edit or delete tap, indexing friendsList; -1 means no pending
-	 * operation. It must stay valid until the matching result callback runs.
-	 */
-	private int selPos = -1;
+	 * Friend whose edit request was sent and whose result has not arrived yet; null when no edit
+	 * is pending.
+	 */
+	private WaUserBean editingFriend;
+	/**
+	 * Friend named in the delete confirmation that is currently open; null when none is open.
+	 */
+	private WaUserBean deleteCandidate;
+	/**
+	 * Friend whose delete request was sent and whose result has not arrived yet; null when no
+	 * delete is pending.
+	 */
+	private WaUserBean pendingDelete;
+	/** Text typed in the search bar; friendsList only shows friends matching it. */
+	private String searchQuery = "";
 	private boolean isEditLayVisible = false;
 	private String editedName;
 	private int hideImage = 0;
@@ -120,9 +134,7 @@
 		if (pref.getUserId().trim().length() > 0)
 			allFriendsList = dbHelper.getWaFriends(Long.parseLong(pref
 					.getUserId()));
-		friendsList.clear();
-		friendsList.addAll(allFriendsList);
-		Collections.sort(friendsList, new ListComparator());
+		refreshDisplayedList();
 		mOnlineStatusChangeBroadcast = new OnlineStatusChangeBroadcast();
 	}
 
@@ -137,6 +149,9 @@
 				friendsList, this);
 		mListView.setAdapter(mAdapterCurrentFriends);
 		mListView.setOnItemClickListener(this);
+		// A new view starts with an empty search bar, so the shown list starts unfiltered too.
+		searchQuery = "";
+		refreshDisplayedList();
 		moveToFragmentCurrentFriends();
 
 		completeTextView = (AutoCompleteTextView) mView
@@ -152,14 +167,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Each keystroke rebuilds the shown list from the full list rather than narrowing
-				// the current one, so deleting characters widens the results again; the filtered
-				// result is not re-sorted here.
-				List<WaUserBean> searchedList = FilteringHelper
-						.getFileterdFriendsList(allFriendsList, s.toString());
-				friendsList.clear();
-				friendsList.addAll(searchedList);
-
-				mAdapterCurrentFriends.notifyDataSetChanged();
+				// the current one, so deleting characters widens the results again. The text is
+				// kept so later refreshes, edits and deletes apply the same filter.
+				searchQuery = s.toString();
+				refreshDisplayedList();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -213,8 +224,8 @@
 	public void onGetCurrentWaResult(boolean success, String Message,
 			List<WaUserBean> list) {
 		// An empty result leaves both lists untouched. Otherwise each friend is saved, the full
-		// list is reloaded from the database, and the shown list is reset to all friends sorted by
-		// name, dropping any search filter in effect.
+		// list is reloaded from the database, and the shown list is rebuilt from it with the
+		// current search filter, sorted by name.
 		if (list.size() > 0) {
 			for (WaUserBean bean : list) {
 				dbHelper.addWaFriend(bean);
@@ -224,10 +235,7 @@
 			allFriendsList.addAll(dbHelper.getWaFriends(Long.parseLong(pref
 					.getUserId())));
 
-			friendsList.clear();
-			friendsList.addAll(allFriendsList);
-			Collections.sort(friendsList, new ListComparator());
-			mAdapterCurrentFriends.notifyDataSetChanged();
+			refreshDisplayedList();
 		}
 	}
 
@@ -252,26 +260,27 @@
 
 	@Override
 	public void onEditClicked(int pos) {
-		selPos = pos;
-		openEditDialog(getActivity());
+		// pos indexes friendsList; the dialog keeps the bean itself from here on.
+		openEditDialog(getActivity(), friendsList.get(pos));
 	}
 
 	/* delete a friend */
 	@Override
 	public void onDeleteClicked(int pos) {
-		selPos = pos;
-		// pos indexes friendsList, the list the adapter displays.
-		if (friendsList.get(pos).getIsTrustee() == 0)
+		// pos indexes friendsList, the list the adapter displays. The bean itself is kept, so the
+		// confirmation still targets this friend if the list changes while it is open.
+		deleteCandidate = friendsList.get(pos);
+		if (deleteCandidate.getIsTrustee() == 0)
 			mHelper.showCustomAlertDialog(getActivity(), this,
 					R.string.alert_title,
-					friendsList.get(selPos).getUserName() + " "
+					deleteCandidate.getUserName() + " "
 							+ getString(R.string.want_delete_approved_friend_dialog));
 		else
 			mHelper.showCustomAlertDialog(
 					getActivity(),
 					this,
 					R.string.alert_title,
-					friendsList.get(selPos).getUserName()
+					deleteCandidate.getUserName()
 							+ " "
 							+ getString(R.string.want_delete_approved_friend_trustee_dialog));
 	}
@@ -299,41 +308,55 @@
 
 	@Override
 	public void onPositiveStringButtonClick(boolean isYes) {
-		// Sends the row id of the selected friend as a string; without a network the toast is
-		// shown and selPos keeps its value.
-		if (networkStatus.isNetworkAvailable())
+		// Sends the row id of the friend named in the confirmation as a string; without a network
+		// the toast is shown and nothing is sent.
+		WaUserBean bean = deleteCandidate;
+		deleteCandidate = null;
+		if (bean == null)
+			return;
+		if (networkStatus.isNetworkAvailable()) {
+			pendingDelete = bean;
 			new DeleteFriendByRowIdAsyncTask(getActivity(), this)
-					.execute(friendsList.get(selPos).getRowId() + "");
-		else
+					.execute(bean.getRowId() + "");
+		} else
 			mHelper.showToast(getString(R.string.Toast_internet_not_available));
 
 	}
 
 	@Override
 	public void onNegativeStringButtonClick(boolean isYes) {
-
+		deleteCandidate = null;
 	}
 
 	@Override
 	public void onDeleteFriendResult(boolean success, String message) {
+		WaUserBean deletedBean = pendingDelete;
+		pendingDelete = null;
+		if (deletedBean == null)
+			return;
 		// only update the list if the parent fragment is still added when the
 		// api returns
 		if (getParentFragment().isAdded()) {
+			// A failed request leaves the friend in place and only reports the server's message.
+			if (!success) {
+				showResultMessage(message);
+				return;
+			}
 			// The bean is kept rather than deleted locally: status 2 is written back through
-			// addWaFriend, and then it is removed from both in-memory lists.
-			WaUserBean deletedBean = friendsList.get(selPos);
-			deletedBean.setStatus(2);
-			dbHelper.addWaFriend(deletedBean);
-
-			// The entry is removed from both the full list and the displayed friendsList.
-			allFriendsList.remove(deletedBean);
-			friendsList.remove(selPos);
-			mAdapterCurrentFriends.notifyDataSetChanged();
-			selPos = -1;
-		}
-	}
-
-	private void openEditDialog(final Context mContext) {
+			// addWaFriend. A refresh may have replaced the tapped bean, so the one loaded now is
+			// used when it exists, and removing it from the full list also drops it from the
+			// displayed one.
+			WaUserBean loadedBean = findLoadedFriend(deletedBean);
+			WaUserBean target = loadedBean != null ? loadedBean : deletedBean;
+			target.setStatus(2);
+			dbHelper.addWaFriend(target);
+
+			allFriendsList.remove(target);
+			refreshDisplayedList();
+		}
+	}
+
+	private void openEditDialog(final Context mContext, final WaUserBean bean) {
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_edit_trustee);
@@ -350,9 +373,8 @@
 				.findViewById(R.id.dialogEditTrusteeEt);
 		final ToggleButton tbHideImage = (ToggleButton) dialog
 				.findViewById(R.id.tb_hide_image);
-		etTrusteeName.setText(friendsList.get(selPos).getUserName());
-		final int imageHideStatus = friendsList.get(selPos)
-				.getIsProfileHide();
+		etTrusteeName.setText(bean.getUserName());
+		final int imageHideStatus = bean.getIsProfileHide();
 		// Only a stored value of 1 counts as hidden; any other value shows the toggle unchecked.
 		if (imageHideStatus == 1)
 			tbHideImage.setChecked(true);
@@ -379,24 +401,28 @@
 			@Override
 			public void onClick(View v) {
 				mHelper.hideKeyBoard(mContext, v);
-				editedName = etTrusteeName.getText().toString();
+				String newName = etTrusteeName.getText().toString();
+				int newHideImage;
 				if (tbHideImage.isChecked())
-					hideImage = 1;
+					newHideImage = 1;
 				else
-					hideImage = 0;
+					newHideImage = 0;
 				// A request is sent only for a non-blank name that differs ignoring case, or a
 				// changed hide flag; renaming "anna" to "Anna" with the same flag sends nothing.
-				// The dialog closes in every case.
-				if (editedName.trim().length() != 0)
-					if (!friendsList.get(selPos).getUserName()
-							.equalsIgnoreCase(editedName)
-							|| imageHideStatus != hideImage) {
-						if (networkStatus.isNetworkAvailable())
+				// The dialog closes in every case. The values are stored for the result callback
+				// only when a request is sent, so a pending edit keeps its own values.
+				if (newName.trim().length() != 0)
+					if (!bean.getUserName().equalsIgnoreCase(newName)
+							|| imageHideStatus != newHideImage) {
+						if (networkStatus.isNetworkAvailable()) {
+							editingFriend = bean;
+							editedName = newName;
+							hideImage = newHideImage;
 							new EditFriendAsyncTask(getActivity(),
 									FragmentChatFriends.this).execute(
-									friendsList.get(selPos).getUserId() + "",
-									editedName, hideImage + "", "", "", "");
-						else
+									bean.getUserId() + "",
+									newName, newHideImage + "", "", "", "");
+						} else
 							mHelper.showToast(getString(R.string.Toast_internet_not_available));
 
 					}
@@ -415,13 +441,24 @@
 
 	@Override
 	public void onEditFriendResult(boolean success, String message) {
-		// Applies editedName and hideImage captured when Yes was pressed, writes the bean back to
-		// the database, and clears selPos.
-		friendsList.get(selPos).setUserName(editedName);
-		friendsList.get(selPos).setIsProfileHide(hideImage);
-		dbHelper.addWaFriend(friendsList.get(selPos));
-		mAdapterCurrentFriends.notifyDataSetChanged();
-		selPos = -1;
+		WaUserBean editedBean = editingFriend;
+		editingFriend = null;
+		if (editedBean == null)
+			return;
+		// A failed request leaves the friend unchanged and only reports the server's message.
+		if (!success) {
+			showResultMessage(message);
+			return;
+		}
+		// Applies editedName and hideImage captured when the request was sent to the friend as it
+		// is loaded now, writes it back to the database, and rebuilds the shown list so the new
+		// name is sorted and matched against the current search.
+		WaUserBean loadedBean = findLoadedFriend(editedBean);
+		WaUserBean target = loadedBean != null ? loadedBean : editedBean;
+		target.setUserName(editedName);
+		target.setIsProfileHide(hideImage);
+		dbHelper.addWaFriend(target);
+		refreshDisplayedList();
 	}
 
 	private class OnlineStatusChangeBroadcast extends BroadcastReceiver {
@@ -479,6 +516,42 @@
 		// When several stored dialogs match the opponent, the first one returned is used.
 		return !dialogsList.isEmpty() ? dialogsList.get(0) : null;
 	}
+
+	/**
+	 * Rebuilds friendsList from allFriendsList: friends matching searchQuery when it is not empty,
+	 * otherwise every friend, sorted by name in both cases.
+	 */
+	private void refreshDisplayedList() {
+		List<WaUserBean> shownList;
+		if (searchQuery.length() > 0)
+			shownList = FilteringHelper.getFileterdFriendsList(allFriendsList,
+					searchQuery);
+		else
+			shownList = allFriendsList;
+		friendsList.clear();
+		friendsList.addAll(shownList);
+		Collections.sort(friendsList, new ListComparator());
+		if (mAdapterCurrentFriends != null)
+			mAdapterCurrentFriends.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the bean in allFriendsList with the same row id as target, since a refresh from the
+	 * server reloads the list with new instances; null when it is no longer loaded.
+	 */
+	private WaUserBean findLoadedFriend(WaUserBean target) {
+		String rowId = String.valueOf(target.getRowId());
+		for (WaUserBean bean : allFriendsList)
+			if (String.valueOf(bean.getRowId()).equals(rowId))
+				return bean;
+		return null;
+	}
+
+	/** Shows the message a failed edit or delete returned, when there is one. */
+	private void showResultMessage(String message) {
+		if (message != null && message.trim().length() > 0)
+			mHelper.showToast(message);
+	}
 	
 	private class ListComparator implements Comparator<WaUserBean> {
 		// Constructor
